Both forced update prompts on the main screen close as soon as the user taps the update button, so coming back from the store without updating leaves the outdated app fully usable. A forced prompt should stay up after the tap. Optional prompts should behave as they do today.

Both prompts register their store action through the builder's setPositiveButton with a listener. AlertDialog runs such a listener and then dismisses the dialog itself, whatever setCancelable says. setCancelable(false) only blocks back and outside touches, so the one button a forced prompt offers is also the way past it: tap, press back in the store, and the screen is free again.

Take the first dialog with ctaAction "Update now" and packageName "com.example.app". Today a tap starts market://details?id=com.example.app and the dialog is gone on return. With the new behaviour the same intent starts, but the dialog is still there and the button can be tapped again. In the second dialog, isForceUpdate true has the same hole today and will likewise stay up. With isForceUpdate false, the tap opens the store and the dialog closes, both now and afterwards.

I pass null as the builder listener and set a click listener on the real button once show() has returned, because that replaces the handler that does the dismissing. Showing the dialog again from a dismiss listener would also work, but it closes and reopens the window on every tap. The button only exists after show(), so in the second dialog the Later button has to be added to the builder before that point; it still appears only when the update is optional. Since nothing dismisses automatically any more, the optional case needs an explicit dismiss() after the store has been opened, or it would become sticky too.

The store intents stay as they are, including the web fallback in the second dialog and the lack of one in the first, which is a separate matter. MainActivity only overrides createInitialFragment and navigateToSplash, so it needs no change. A test should tap the positive button and check isShowing: true for the first dialog and for isForceUpdate true, false for isForceUpdate false, with the store intent started each time. It should also check that Later still closes an optional prompt.

@@ -161,7 +161,12 @@
                 .setTitle(updateAppInfo.title)
                 .setMessage(updateAppInfo.des)
                 .setCancelable(false)
-                .setPositiveButton(updateAppInfo.ctaAction) { _, _ ->
+                .setPositiveButton(updateAppInfo.ctaAction, null)
+                .show()
+                // A listener given to the builder would dismiss the dialog on click. Set on the
+                // button itself, it leaves the forced prompt on screen.
+                .getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener {
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -169,7 +174,6 @@
                         )
                     )
                 }
-                .show()
         } else {
             val updateInfo = if (updateInfoJson.isNullOrEmpty().not()) {
                 try {
@@ -220,7 +224,15 @@
                                 ?: "New feature available, Open play store and update now."
                         )
                         .setCancelable(updateInfo.isForceUpdate.not())
-                        .setPositiveButton("Update") { _, _ ->
+                        .setPositiveButton("Update", null)
+                        .apply {
+                            if (updateInfo.isForceUpdate.not()) {
+                                setNegativeButton("Later", LaterListener())
+                            }
+                        }
+                        .show()
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener {
                             try {
                                 // The market: URI is tried first. If no app handles it, the web
                                 // store URL is opened.
@@ -235,11 +247,11 @@
                                 )
                                     .let(::startActivity)
                             }
+                            // Only an optional prompt closes; a forced one stays up.
+                            if (updateInfo.isForceUpdate.not()) {
+                                dialog.dismiss()
+                            }
                         }
-                    if (updateInfo.isForceUpdate.not()) {
-                        dialog.setNegativeButton("Later", LaterListener())
-                    }
-                    dialog.show()
                 }
             }
         }
